The heart-rate recap card comes in only one size. With loaded data it always draws the range bar, the divider and, when the state asks for them, both tips, so it is too tall for a screen that only needs a glance at the heart rate. Let callers ask for a compact card that keeps the header, the range text and the summary, leaves out the range bar, divider and tips, and uses tighter vertical spacing. The compact form should also work when there is no data. Callers that ask for nothing must get today's card unchanged.

HeartRateSection takes a state and a modifier, and nothing else decides what the card contains. It draws the rounded background, applies 18 dp of padding at the top and 20 dp at the bottom, and passes the state to NoDataHeartRateContent or LoadedHeartRateSection. The modifier can only affect the outside of the card, so a caller that wants a shorter card has no way to ask for one.

The height of the loaded card comes mostly from LoadedHeartRateSection. It calls HeartRateRangeSection with 20 dp of top padding, then DividerLine with 18 dp of vertical padding, then the summary. The tips follow whenever state.shouldShowTips is true. The first two are unconditional, and the third depends on the state alone, so every place that shows the card gets the same content.

One way out is to let the caller build a Loaded state with shouldShowTips set to false. That only removes the tips, while the range bar and the divider stay. It also puts a layout decision into data that describes the recap, and two screens that share one state could then not show it differently. How much of the card to draw is a matter for the place that draws it, so it belongs in a parameter of the composable.

A plain Boolean parameter would work, but the compact form differs in more than one respect: two card paddings, the gap above the summary, and whether the detailed parts appear. With a Boolean, each of those places needs its own conditional with its own numbers. I prefer a small enum, HeartRateCardStyle, whose entries FULL and COMPACT carry these values as constructor properties. The composables then read a property, and a call site that says HeartRateCardStyle.COMPACT explains itself better than a bare true.

I do not want separate flags for the range bar and the tips. Separate flags allow combinations nobody has asked for, such as tips without a range bar, and each of them would need its own spacing. A single showsDetails property keeps the bar, the divider and the tips together.

The style parameter goes last in HeartRateSection and defaults to FULL, so an existing call with a state and a modifier still compiles and means the same thing. NoDataHeartRateContent and LoadedHeartRateSection get the same trailing default. Both can therefore still be called with only a state, which matters because other code probably calls NoDataHeartRateContent that way. HeartRateSection always passes the style on explicitly, so neither branch of the when can quietly fall back to the full form.

FULL has to repeat today's numbers exactly: 18 dp for topPadding, 20 dp for bottomPadding and 0 dp for summaryTopPadding. The zero matters because the summary's IconText currently has only start and end padding of 20 dp. An omitted top value in Modifier.padding is 0 dp, so passing 0 dp explicitly gives the same layout.

COMPACT needs a gap of its own above the summary. In the full loaded card, the divider's 18 dp of lower padding separates the summary from what is above it. Once the divider is gone, the summary would sit directly under the range text, which has 8 dp of top padding and none below. I use 8 dp for summaryTopPadding, the same step that already stands above the range text, and 12 dp at both the top and the bottom of the card.

Take a Loaded state with shouldShowTips true. Under the present lines the fixed vertical padding from the card edges, the bar's top and the divider is 18 + 20 + 20 + 36, or 94 dp, before counting the bar itself and the tips. With the default style that sum stays at 94 dp and both tips still appear. With COMPACT the bar, the divider and the tips are not composed, and the corresponding padding is 12 + 12 + 8, or 32 dp.

Take a NoData state next. Today the card padding is 38 dp in total, and the summary has no top padding of its own. FULL keeps that. COMPACT gives 24 dp of card padding plus the 8 dp gap, 32 dp altogether, so the compact card is still 6 dp shorter although it gains a gap. There is no bar and there are no tips to leave out in this case, so only the spacing responds to the style, and the KDoc should say so.

The tips condition becomes style.showsDetails && state.shouldShowTips. The style can only take tips away: a FULL card whose state has shouldShowTips false still shows none. In the compact card no FaqItem for a tip exists, so no tip action can start from it. A caller should know this if it relies on those clicks, and the description of COMPACT lists the tips among the parts that are left out.

I leave rememberCoroutineScope where it is, at the top of LoadedHeartRateSection and outside the new condition. If a screen switches from FULL to COMPACT while a tip action is still running, the scope stays in the composition and the action is not cancelled. The existing comment about the scope therefore remains true. A tip that was expanded probably loses that state across such a switch, because it leaves the composition, and I accept that for a choice which will normally be fixed per screen.

Two comments need care. The one above the Column names the 18 dp and 20 dp margins as if they were fixed, which is no longer so; it should talk about the margins that the style sets, while the point that the background comes before the padding still holds. The file header says that the loaded path adds the range bar and the tips, so it needs a sentence about the compact style.

A Compose UI test should render HeartRateSection with a Loaded state that has shouldShowTips true. It should check that the bar and both tips are present when no style is given, and absent with COMPACT while the summary is still displayed. A second case should pass shouldShowTips false with FULL and expect no tips. For NoData, a comparison of the measured heights would pin the 6 dp difference, and the default call should measure the same as an explicit FULL.

@@ -3,7 +3,8 @@
  * rounded card and hands NoData or Loaded to its own content function, and both begin with the
  * shared header and range text. The loaded path adds the range bar and a summary with an icon.
  * When shouldShowTips is set it also adds two tips whose clicks launch the state's suspend
- * tipClicked action in a scope remembered by that section.
+ * tipClicked action in a scope remembered by that section. With the compact card style the loaded
+ * path leaves out the range bar and the tips, and both paths use tighter vertical spacing.
  */
 package io
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.reduxcore.bracelets.utils.enumerations.GardeLiaTip
@@ -34,21 +36,59 @@
 import resources.localizedStringResource
 import app.theme.colorsLocal as LocalAppColors
 
-@Composable
-internal fun HeartRateSection(state: HeartRateState, modifier: Modifier) {
-    // Background comes before padding in the chain, so the card colour also fills the 18 dp top
-    // and 20 dp bottom inner margin.
+/**
+ * How much of the heart-rate recap the card shows, together with the vertical spacing that suits
+ * it.
+ */
+internal enum class HeartRateCardStyle(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val summaryTopPadding: Dp,
+    val showsDetails: Boolean
+) {
+    /** Everything the state offers. The divider already spaces the summary from the range bar. */
+    FULL(
+        topPadding = 18.dp,
+        bottomPadding = 20.dp,
+        summaryTopPadding = 0.dp,
+        showsDetails = true
+    ),
+
+    /**
+     * Header, range text and summary only. The range bar, the divider below it and the tips are
+     * left out, even when the state asks for tips.
+     */
+    COMPACT(
+        topPadding = 12.dp,
+        bottomPadding = 12.dp,
+        summaryTopPadding = 8.dp,
+        showsDetails = false
+    )
+}
+
+/**
+ * Draws the recap card for [state]. [style] chooses between the full card and the compact one and
+ * applies with or without data.
+ */
+@Composable
+internal fun HeartRateSection(
+    state: HeartRateState,
+    modifier: Modifier,
+    style: HeartRateCardStyle = HeartRateCardStyle.FULL
+) {
+    // Background comes before padding in the chain, so the card colour also fills the top and
+    // bottom inner margins that the style sets.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.cardBackground, shape = RoundedCornerShape(12.dp))
-            .padding(top = 18.dp, bottom = 20.dp)
+            .padding(top = style.topPadding, bottom = style.bottomPadding)
     ) {
         // HeartRateState is sealed, so naming both subtypes covers every case without an else
         // branch.
         when (state) {
-            is HeartRateState.NoData -> NoDataHeartRateContent(state)
-            is HeartRateState.Loaded -> LoadedHeartRateSection(state)
+            is HeartRateState.NoData -> NoDataHeartRateContent(state, style)
+            is HeartRateState.Loaded -> LoadedHeartRateSection(state, style)
         }
     }
 }
@@ -88,7 +128,10 @@
 }
 
 @Composable
-private fun LoadedHeartRateSection(state: HeartRateState.Loaded) {
+private fun LoadedHeartRateSection(
+    state: HeartRateState.Loaded,
+    style: HeartRateCardStyle = HeartRateCardStyle.FULL
+) {
     // The scope follows this composition, so tip actions that are still running are cancelled when
     // the section leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -99,24 +142,27 @@
         state = state,
         modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp)
     )
-    // The range bar uses 8 dp side padding, narrower than the 20 dp of the text rows around it.
-    HeartRateRangeSection(
-        state.hrRangeProps,
-        true,
-        false,
-        true,
-        Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp)
-    )
-    DividerLine(
-        modifier = Modifier.padding(vertical = 18.dp),
-        color = LocalAppColors.current.divider
-    )
+    if (style.showsDetails) {
+        // The range bar uses 8 dp side padding, narrower than the 20 dp of the text rows around
+        // it.
+        HeartRateRangeSection(
+            state.hrRangeProps,
+            true,
+            false,
+            true,
+            Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp)
+        )
+        DividerLine(
+            modifier = Modifier.padding(vertical = 18.dp),
+            color = LocalAppColors.current.divider
+        )
+    }
     IconText(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        modifier = Modifier.padding(start = 20.dp, top = style.summaryTopPadding, end = 20.dp),
         icon = state.summeryIconResId,
         text = state.summary
     )
-    if (state.shouldShowTips) {
+    if (style.showsDetails && state.shouldShowTips) {
         // The max-heart-rate tip rounds only its top corners. Toggling it sends MAX_HEART_RATE
         // through MaxHeartRateTipClick whether it expands or collapses.
         FaqItem(
@@ -154,10 +200,14 @@
 
 /**
  * Shown without data: the header, "-" in place of the range, and the summary with no icon, but no
- * range bar or tips.
- */
-@Composable
-internal fun NoDataHeartRateContent(state: HeartRateState.NoData) {
+ * range bar or tips. There are no details to leave out here, so [style] only changes the gap above
+ * the summary.
+ */
+@Composable
+internal fun NoDataHeartRateContent(
+    state: HeartRateState.NoData,
+    style: HeartRateCardStyle = HeartRateCardStyle.FULL
+) {
     RecapHeartRateHeader(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp)
     )
@@ -166,7 +216,7 @@
         modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp)
     )
     IconText(
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        modifier = Modifier.padding(start = 20.dp, top = style.summaryTopPadding, end = 20.dp),
         icon = null,
         text = state.summary
     )
